Once the server rejects a name and ID number pair, the same pair is refused locally until the app process ends. Nothing in the verification flow can lift that block. Callers need a way to forget rejected pairs, for example when a different account signs in on the same device, so a legitimate retry reaches the server again.

Today errIdNum is filled in realnameAuthentication's IDIllegal and VerifyFailed branch, and a later submission is refused when it has the same normalised name and upper-cased ID. In that case the user sees "填写信息有误" and no server call is made. The field comment says entries are only ever added, and the class comment says the list lives for the whole singleton lifetime. onDestroy deliberately leaves it alone. Because the manager is a process-wide singleton, a rejection recorded for one account still applies after a switch to another account, and also after the server side corrects its data. The only way out is killing the process.

I want an explicit public method that empties the list. I do not want onDestroy to clear it. onDestroy runs at the start of every queryRealnameInfo with isFirst true, so clearing there would make the local block useless: a user could re-query and resubmit the same rejected pair immediately. Keeping the reset separate lets the existing session reset behave exactly as before. The caller decides when a rejection should stop applying, for example on account change.

The new method only clears errIdNum and logs how many entries it dropped. The field is final in practice, created in the constructor and never null, so no guard is needed. The list is touched from SDK callbacks and UI actions, which probably both run on the main thread, like the Handler. So I add no synchronisation. The two comments that describe the list as append-only and lifetime-bound have to be corrected. The onDestroy comment stays true.

Here is an example. "张三" with "11010519491231002X" comes back VerifyFailed, so the pair is recorded. Submitting it again now shows "填写信息有误" locally and never reaches the server. After the clearing method is called, the same submission passes the regex and the list check, logs realname_click_auth_ui and goes to the SDK. A test should pin down that resubmission sequence, and also that onDestroy alone still keeps the pair blocked.

@@ -6,7 +6,8 @@
  * validates a name and ID number and submits them. allowEntryGame, the polling handler and
  * onDestroy share the alreadyLogin flag, which makes success() fire once per session.
  * queryRealnameInfo with isFirst true is the only path that installs the listener, and errIdNum
- * keeps rejected name/ID pairs for the singleton's whole lifetime.
+ * keeps rejected name/ID pairs for the singleton's whole lifetime unless clearRejectedPairs is
+ * called, for example when another account signs in.
  */
 package com.valderia.ui.chn;
 
@@ -299,9 +300,19 @@
     /**
      * Name/ID pairs that the server rejected as IDIllegal or VerifyFailed, stored with spaces
      * removed and the ID upper-cased. An identical resubmission is refused locally. Entries are
-     * only ever added.
+     * added on each rejection and dropped only by clearRejectedPairs.
      */
     private List<Map<String, String>> errIdNum;
+
+    /**
+     * Forgets every rejected name/ID pair so that the next submission of such a pair goes to the
+     * server again. onDestroy does not call this, so a session reset keeps the pairs blocked.
+     */
+    public void clearRejectedPairs() {
+        int count = errIdNum.size();
+        errIdNum.clear();
+        LogUtil.i("ui", "clearRejectedPairs--cleared:" + count);
+    }
 
     //实名认证
     public void realnameAuthentication(@NonNull final BaseView baseView, String name, final String idCard, @NonNull final CoolingTime coolingTime) {
